The search history screen only lets the user wipe the whole history or reopen a past search. There is no way to get rid of one unwanted or mistyped word without losing every other entry. Users should be able to long-press a single word in either the product or the shop history, confirm, and have that word removed. Every stored search of the word should go, including repeats, so it does not come back. The list should refresh at once and fall back to the usual empty message when nothing is left.

Today the fragment offers two interactions. A tap on a row reads `productHistory` or `shopHistory` at the tapped position and opens the matching search activity with that word as "subject". The clear link opens a `CustomerDialog` whose confirm listener calls `clearHistory()`, and that runs `deleteAll()` on the DAO chosen by `flag`. Nothing sits between these two. If one keyword in a long history is wrong, the user has to throw the whole history away. That is the gap I want to close with a long press on a row.

The list is loaded in `onResume()`. It runs a `SELECT DISTINCT` over the keyword column and builds a new adapter from the result. Because the query uses DISTINCT, one visible row may stand for several stored rows. If the table holds "shoes", "shoes" and "bag", the list shows two entries. Deleting a single entity behind the "shoes" row would leave the other "shoes" row in place, and the next reload would show the word again. So removing a word has to mean deleting every row whose keyword equals that word, not one particular entity.

For the deletion I use the greenDAO query builder on the DAO the fragment already holds: `queryBuilder().where(Properties.KeyWords.eq(word)).buildDelete().executeDeleteWithoutDetachingEntities()`. It is typed against the same `Properties.KeyWords` column the raw queries already name. It needs no hand-built SQL string, and it deletes all matching rows in one statement. A raw `DELETE ... WHERE` through `getDatabase()` would also work, but the raw SQL in this file exists only to get DISTINCT, which the DAO API does not give. For a delete, the builder is the cleaner choice. After deleting I call `detachAll()` on the same DAO. That stops any cached entities in the session's identity scope from outliving their rows if some other screen loads them through the DAO. The fragment itself reads through raw cursors, so it never sees that cache.

One edge case is a null keyword. `cursor.getString(0)` returns null for a NULL column, so a null could end up in the word lists. In SQL, `= NULL` matches nothing, so an `eq` condition with a null value would silently delete nothing. When the word is null I use `isNull()` instead, so even such a row can be removed from the screen it appears on.

After a deletion the list has to show the new state. `onResume()` already does exactly the right work: it requeries, swaps the adapter, stores the list used for position lookups, and switches to the empty message with the correct text when the result is empty. Rather than duplicate that, I move its switch into a private `showHistory()` method. `onResume()` now calls `super.onResume()` and then `showHistory()`. The confirm listener calls the same method after deleting. The switch body itself does not change, so resume behaves exactly as before. Only the comments that said the query runs "on every resume" need to say it also runs after a single deletion.

Going through `showHistory()` also handles the last-entry case without extra code. When the final word is deleted, the query returns an empty list, the else branch hides `historyLayout`, and it sets the text to "暂无搜索商品记录" or "暂无搜索店铺记录". `clearHistory()` cannot promise that, because it only makes the message visible and leaves whatever text was there. Routing single deletions through the shared method gives the correct empty-state text.

The long-press listener chooses the word the same way the click listener does. For `flag == 1` it takes `productHistory.get(position)`, and for `flag == 2` it takes `shopHistory.get(position)`. For any other flag it returns false, which matches how every other path here ignores unknown flags. Otherwise it shows a confirmation dialog and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the item click and navigate to the search screen.

The lookup by position stays valid for the same reason it does for taps. The list and the field are always replaced together in `showHistory()`'s non-empty branch. When the result is empty the field keeps its old contents, but `historyLayout` is hidden then, so no row can be long-pressed. I update the field comment and the click-listener comment to say long presses index by position too, and that the list comes from the last `showHistory()` call that found history.

The confirmation uses `CustomerDialog.AlertMessageDialog` with the same argument shape as the clear dialog: a cancel listener that only dismisses, a confirm listener, the message, null, "取消" and "确认". The message is "是否删除该条记录". I keep it fixed instead of putting the word into it, so a null word never shows up as the text "null". The confirm listener calls `deleteHistoryEntry(word)`, then `showHistory()`, then dismisses, in the same order the clear dialog uses for its action and dismissal.

Here is a concrete example. Say the product table holds "shoes", "shoes" and "bag", and DISTINCT returns ["shoes", "bag"] in some order SQLite picks. Today a long press on the "shoes" row does nothing, because no long-click listener is set. With the change, a long press on that row opens the dialog. Confirming deletes both "shoes" rows and reloads, and the list shows ["bag"], with `productHistory` now ["bag"]. A long press on "bag" and another confirm leave the table empty. The list section then hides and the message reads "暂无搜索商品记录". The same sequence on the shop tab uses `shopWordsDao` and ends with "暂无搜索店铺记录".

Other things stay as they are. The tap-to-search behaviour, the clear-all dialog, `clearHistory()`, the two raw queries, and the public `loadKeyWords`/`loadShopKeyWords` methods are untouched. No table, column or stored format changes. Deleting rows is all this feature needs. No import is needed either: `AdapterView` is already imported, and the query-builder calls are chained, so no new types appear in declarations.

A test should pin down these points. Deleting a word that was stored several times removes all of its rows. Deleting one word leaves the other words intact. Removing the last word switches to the empty message with the tab-specific text. A long press returns true and does not navigate. With an unsupported flag, a long press returns false and deletes nothing. The class comment at the top also gets a sentence about the long press, so that the summary of what the screen does stays accurate.

@@ -5,7 +5,9 @@
  * onResume reloads the words with a raw DISTINCT query each time the fragment comes back into
  * view, swaps in a new adapter and switches between the list section and an empty-state message. A
  * tap on a row sends the stored word as "subject" to the matching search activity. The clear link
- * asks for confirmation before deleting every row of the chosen table.
+ * asks for confirmation before deleting every row of the chosen table. A long press on a row asks
+ * for confirmation and then deletes every stored row of that one word, after which the list is
+ * reloaded.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -41,8 +43,8 @@
     private LinearLayout historyLayout;
 
     /**
-     * Words shown for each kind; item clicks index into these by position, so the active one has
-     * to match the adapter currently on the list.
+     * Words shown for each kind; item clicks and long presses index into these by position, so the
+     * active one has to match the adapter currently on the list.
      */
     private List<String> productHistory = new ArrayList<String>();
     private List<String> shopHistory = new ArrayList<String>();
@@ -96,14 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Reloads the words for the current flag and shows either the list or the empty-state
+     * message. Called on every resume and again after a single word is deleted.
+     */
+    private void showHistory() {
         switch (flag) {
             case 1:
-                // The query runs again on every resume, so rows saved while another screen was on
-                // top appear when the user returns.
+                // The query runs again on every resume and after each single deletion, so rows
+                // saved while another screen was on top appear when the user returns, and a
+                // deleted word disappears at once.
                 List<String> keyWords = loadKeyWords(DaoManager.getInstance().getDaoSession());
                 if (keyWords != null && keyWords.size() > 0) {
-                    // Kept for item clicks; when the result is empty the old list stays in this
-                    // field while the list section is hidden.
+                    // Kept for item clicks and long presses; when the result is empty the old list
+                    // stays in this field while the list section is hidden.
                     productHistory = keyWords;
                     listView.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.VISIBLE);
@@ -186,8 +197,8 @@
                 showClearDialog();
             }
         });
-        // The row position is used as an index into the list saved by the last onResume that found
-        // history.
+        // The row position is used as an index into the list saved by the last showHistory call
+        // that found history.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +215,23 @@
 
             }
         });
+        // A long press offers to delete only the pressed word; returning true keeps the press from
+        // also being handled as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word;
+                if (flag == 1) {
+                    word = productHistory.get(position);
+                } else if (flag == 2) {
+                    word = shopHistory.get(position);
+                } else {
+                    return false;
+                }
+                showDeleteDialog(word);
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,6 +255,64 @@
                 dialog.dismiss();
             }
         }, "是否删除历史记录", null, "取消", "确认");
+    }
+
+    /**
+     * Builds a confirmation dialog for one word: the first listener only dismisses it, and the
+     * second deletes the word, reloads the list and then dismisses it.
+     */
+    private void showDeleteDialog(final String word) {
+        final CustomerDialog dialog = new CustomerDialog(
+                getContext());
+        dialog.AlertMessageDialog(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteHistoryEntry(word);
+                showHistory();
+                dialog.dismiss();
+            }
+        }, "是否删除该条记录", null, "取消", "确认");
+    }
+
+    /**
+     * Deletes every row of the chosen table whose keyword equals word, so repeats that DISTINCT
+     * showed as one row are removed too and the word does not come back on the next reload. A null
+     * word matches rows with a NULL keyword.
+     */
+    private void deleteHistoryEntry(String word) {
+        switch (flag) {
+            case 1:
+                if (word == null) {
+                    keyWordsDao.queryBuilder()
+                            .where(SearchKeyWordsDao.Properties.KeyWords.isNull())
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } else {
+                    keyWordsDao.queryBuilder()
+                            .where(SearchKeyWordsDao.Properties.KeyWords.eq(word))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                keyWordsDao.detachAll();
+                break;
+            case 2:
+                if (word == null) {
+                    shopWordsDao.queryBuilder()
+                            .where(SearchShopWordsDao.Properties.KeyWords.isNull())
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } else {
+                    shopWordsDao.queryBuilder()
+                            .where(SearchShopWordsDao.Properties.KeyWords.eq(word))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                shopWordsDao.detachAll();
+                break;
+        }
     }
 
     /**
